The helper code at the end of the video playback tests relies on workarounds that make it harder to read than the checks it supports. Types appear as fully qualified names in the middle of statements. The started intent is smuggled out of a lambda through a one-element array. The reflective field lookup first scans each class's fields with a stream and then looks the field up again. A misspelt field name ends in a bare NullPointerException, not a clear failure. I want these helpers written in plain, familiar Java, with every test checking exactly what it checks today.

This test class reads well in its test methods, but its supporting code uses several awkward idioms. The grid is declared as androidx.recyclerview.widget.RecyclerView inline. The saved state is created as new android.os.Bundle(), the field helper refers to java.lang.reflect.Field and java.util.Arrays, and find takes a java.util.function.Predicate. None of these types collides with anything already imported, so there is no reason to spell them out. Each one stretches an already long line. Regular imports are the normal fix, and they group these dependencies with the rest.

The field helper is the clumsiest part. It starts at the object's class and runs a while loop that streams getDeclaredFields and uses anyMatch to test whether any field has the name. It climbs to the superclass while none does, and once the loop stops it calls getDeclaredField with the same name a second time. So it searches each matching class twice, once by hand and once through reflection. Reflection already reports a missing field itself, with NoSuchFieldException. A plain for loop over the class chain works better: try getDeclaredField, continue to the superclass on NoSuchFieldException, and stop when the class becomes null.

That loop also gives the helper a clear end. Today a name that no class declares walks up to Object. getSuperclass then returns null, and the next loop test calls getDeclaredFields on null. For a typo such as "aReleasd" the failure is a NullPointerException with nothing in it about the field. With the new loop the same call ends in an AssertionError with the text "no field aReleasd in " followed by the class name. For the real name "aReleased" the result stays the same: the first class in the chain that declares it is found, the field is made accessible, and its value comes back. IllegalAccessException still becomes an AssertionError, as the catch of ReflectiveOperationException does today. Only NoSuchFieldException is now handled separately, because it is the normal signal to go one class further up. I update the Javadoc so it says what happens when no class declares the name.

In waitForStarted, the one-element Intent array exists only because a lambda cannot assign a local variable. The assignment is hidden inside the comparison, as (lStarted[0] = ...) != null. An AtomicReference is the usual holder for that. The lambda becomes a small block: it sets the reference from getNextStartedActivity and returns whether the reference is non-null. The method returns the reference's value. The polling is unchanged. Each attempt still takes the next started intent and overwrites the held one, and the wait still ends at the first non-null intent, within the same 30000 ms. For the start page tile that is still the intent for VideoPlayerActivity carrying the first video's path.

A block lambda that returns a boolean fits whatever functional type TestSupport.waitFor probably takes, whether a boolean supplier or a callable of Boolean. The existing call that casts field(...) to Boolean already works with both, so nothing has to change there.

find repeats the cast ((ViewGroup) pView) twice, in the loop condition and in the child lookup. I cast once into a local ViewGroup and use that local inside braces. I don't use pattern matching for instanceof, because I am not sure the project's Java level allows it. The search order stays the same: depth-first, the view itself first, then each child in index order, returning the first match or null. The Predicate parameter keeps its type, only without the package prefix.

I considered a broader cleanup, such as merging the repeated find for the row with id 2 into the wait that comes before it. That would change what the list test does, not just how the helpers read, so I leave it alone. The assertions, timeouts and looper steps stay as they are, and no check becomes weaker.

There is nothing new to test. The three test methods are the check: the grid lookup, the Bundle passed to saveInstanceState and setup, the poll for the started intent and the reflective read of aPlayer and aReleased all keep their behaviour. The imports go into the existing groups, with the android and androidx names above the java ones.

@@ -19,13 +19,18 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +83,7 @@
 		TestSupport.waitFor(() -> find(lActivity.findViewById(R.id.content_area), v -> v.getTag() instanceof StartPageEntity) != null, 30000);
 
 		// the start page's video tile: the video list is asked for the video with the tile's id
-		final androidx.recyclerview.widget.RecyclerView lGrid = lActivity.findViewById(R.id.startpage_grid);
+		final RecyclerView lGrid = lActivity.findViewById(R.id.startpage_grid);
 		// RecyclerView creates views only for positions in its viewport. Each position is
 		// therefore scrolled to, and the grid is measured and laid out at 480x800 before it is
 		// searched for a tile whose entity type is "video".
@@ -155,7 +160,7 @@
 
 		// leaving releases the player and keeps the position in the activity's intent
 		final Object lPlayer = field(lActivity, "aPlayer");
-		final android.os.Bundle lSaved = new android.os.Bundle();
+		final Bundle lSaved = new Bundle();
 		// Pause, then saveInstanceState into lSaved, then stop; the bundle is used below to
 		// restore.
 		lController.pause().saveInstanceState(lSaved).stop();
@@ -216,18 +221,21 @@
 
 	/**
 	 * Walks up the class chain to the first class that declares the name, so private fields of a
-	 * superclass are found as well.
+	 * superclass are found as well. Fails with an AssertionError if no class declares it.
 	 */
 	private static Object field(Object pObject, String pName) {
-		try {
-			Class<?> lClass = pObject.getClass();
-			while (!java.util.Arrays.stream(lClass.getDeclaredFields()).anyMatch(f -> f.getName().equals(pName))) lClass = lClass.getSuperclass();
-			final java.lang.reflect.Field lField = lClass.getDeclaredField(pName);
-			lField.setAccessible(true);
-			return lField.get(pObject);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> lClass = pObject.getClass(); lClass != null; lClass = lClass.getSuperclass()) {
+			try {
+				final Field lField = lClass.getDeclaredField(pName);
+				lField.setAccessible(true);
+				return lField.get(pObject);
+			} catch (NoSuchFieldException e) {
+				// not declared here: try the superclass
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + pName + " in " + pObject.getClass().getName());
 	}
 
 	/**
@@ -235,9 +243,12 @@
 	 * skipping permission screens.
 	 */
 	private static Intent waitForStarted() {
-		final Intent[] lStarted = new Intent[1];
-		TestSupport.waitFor(() -> (lStarted[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30000);
-		return lStarted[0];
+		final AtomicReference<Intent> lStarted = new AtomicReference<>();
+		TestSupport.waitFor(() -> {
+			lStarted.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return lStarted.get() != null;
+		}, 30000);
+		return lStarted.get();
 	}
 
 	/**
@@ -251,13 +262,15 @@
 	 * Depth-first search: the view first, then each child in order. Returns the first match or
 	 * null.
 	 */
-	private static View find(View pView, java.util.function.Predicate<View> pWanted) {
+	private static View find(View pView, Predicate<View> pWanted) {
 		if (pWanted.test(pView)) return pView;
-		if (pView instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				final View lFound = find(((ViewGroup) pView).getChildAt(i), pWanted);
+		if (pView instanceof ViewGroup) {
+			final ViewGroup lGroup = (ViewGroup) pView;
+			for (int i = 0; i < lGroup.getChildCount(); i++) {
+				final View lFound = find(lGroup.getChildAt(i), pWanted);
 				if (lFound != null) return lFound;
 			}
+		}
 		return null;
 	}
 }
